Screen width and height in dp come out one too small on some screens that measure an exact whole number of dp. A 1080 px wide screen at density 2.4 is 450 dp wide but is reported as 449. The same slip makes a screen of exactly 720 dp, such as 1458 px at density 2.025, fail the 720 dp width check, although that check is meant to include 720. Exact sizes should be reported exactly, and the check should pass for them. Sizes that really have a fractional part should still round down as they do today.

The width and height functions both divide a pixel count by the density, take the floor and hand the result to Dp as a whole number. Rounding down is intended: the comment gives 1080 px at density 2.625, which is 411.43 and becomes 411. The trouble is that floor has no margin. If the quotient lands even slightly below a whole number that it should equal, an entire dp is lost.

That happens because the density is a float, and many ordinary densities have no exact float form. The value 2.4 is held as roughly 2.4000001, a little too large, so 1080 divided by it is a little less than 450. The nearest float to that quotient is about 449.99997, and the floor makes it 449. Height has the same weakness: 2400 px at density 2.4 should be 1000 dp, but the quotient is about 999.99994 and the result is 999.

One dp hardly matters for most layout, but it matters at a threshold. isScreenWidthOverW720dp compares the floored width with 720.0f, and its comment says that 720 itself counts. At density 2.025, a 1458 px screen is exactly 720 dp, yet the division gives about 719.99994, the width becomes 719 and the check returns false. The profile selection screen picks its top padding from this check and also reads the screen height, so both results feed real layout. The comparison itself is right; only the number that reaches it is wrong.

I want to keep the floor and add a very small tolerance to the quotient first. Switching to Math.round would cure the exact cases but break the intended rounding: a width of 719.6 dp would become 720 and pass the check. Doing the division in double does not help either, because the density has already been rounded to a float before it gets here, and a more precise quotient of 1080 and that float is still below 450. Recovering an integer dpi from the density would be exact for device densities, but it would distort any custom density supplied through the composition local.

The size of the tolerance needs some care. It has to exceed the float error, which is below 0.0001 dp in the examples above, and stay below the smallest genuine shortfall. Device densities are normally a whole dpi divided by 160, so a size in dp is a fraction whose denominator is at most the dpi. At 640 dpi, a size that is not whole is therefore at least 1/640, or about 0.0016 dp, short of the next whole number. A tolerance of 0.001 dp fits between the two. A custom density could in principle produce a size within 0.001 dp of a whole number and be rounded up, which I consider harmless.

With the tolerance, 1080 px at 2.4 becomes about 450.001 before the floor and yields 450, and 1458 px at 2.025 yields 720, so the width check returns true. The 2.625 example moves from 411.43 to 411.431 and still yields 411. One pixel less at density 2.4, 1079 px, is about 449.58 and stays at 449.

Width and height should share this arithmetic so that they cannot drift apart, so I put it in one private method that takes plain numbers and no composer. The public signatures and the replace group keys stay as they are, and callers need no change. Because the private method opens no replace group, the class comment's claim about every function has to be narrowed to the public ones.

Tests should pin the exact sizes, 450 and 720 for width and 1000 for height, together with the neighbours that must not move: 411 for the 2.625 example and 449 for 1079 px at 2.4. The width check deserves its own pair at density 2.025, true at 1458 px and false at 1457 px, since that boundary is where a lost dp changes a decision.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that read the current context and density from composition locals. They answer
- * screen-size questions and convert values to sp. Each function wraps its work in a replace group
- * on the given composer. The width check builds on the width-in-dp function.
+ * screen-size questions and convert values to sp. Each public function wraps its work in a replace
+ * group on the given composer. The width check builds on the width-in-dp function. Widths and
+ * heights in dp are whole numbers, rounded down.
  */
 package app.util;
 
@@ -20,6 +21,22 @@
     public static final int $stable = 0;
     public static final ScreenSizeUtils INSTANCE = new ScreenSizeUtils();
 
+    // Added to a size in dp before it is rounded down. It is larger than the float error of the
+    // division, and smaller than 1/640 dp, the least by which a size that is not whole can fall
+    // short of the next whole dp on a 640 dpi screen.
+    private static final float WHOLE_DP_TOLERANCE = 0.001f;
+
+    /*
+     * Converts pixels to dp and rounds down to a whole dp. Many densities have no exact float
+     * form, so a size that is exactly a whole number of dp can come out of the division slightly
+     * too small. For example, 1080 px at density 2.4 gives 449.99997 instead of 450. The tolerance
+     * keeps such a size from losing a whole dp.
+     */
+    private static int floorToWholeDp(float pixels, float density) {
+        float dp = pixels / density;
+        return (int) Math.floor(dp + WHOLE_DP_TOLERANCE);
+    }
+
     public static final boolean isTablet(Composer $composer, int $changed) {
         $composer.startReplaceGroup(15280706);
         boolean z = ViewUtil2.isTablet($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
@@ -31,9 +48,11 @@
         $composer.startReplaceGroup(-1297215552);
         Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         // Divides the width in pixels by the density and rounds down to a whole dp. For example,
-        // 1080 px at density 2.625 gives 411.43, stored as 411 dp.
-        float fLoor = (float) Math.floor(ViewUtil2.getScreenWidthPixels(context) / $composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity());
-        float dpConstructor_impl = Dp.constructor_impl((int) fLoor);
+        // 1080 px at density 2.625 gives 411.43, stored as 411 dp. An exact width is kept, so
+        // 1080 px at density 2.4 is stored as 450 dp.
+        float density = $composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+        int wholeDp = floorToWholeDp(ViewUtil2.getScreenWidthPixels(context), density);
+        float dpConstructor_impl = Dp.constructor_impl(wholeDp);
         $composer.endReplaceGroup();
         return dpConstructor_impl;
     }
@@ -41,8 +60,11 @@
     public static final float getScreenHeightDp_chRvn1I(Composer $composer, int $changed) {
         $composer.startReplaceGroup(-1263274857);
         Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        float fLoor = (float) Math.floor(ViewUtil2.getScreenHeightPixels(context) / $composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity());
-        float dpConstructor_impl = Dp.constructor_impl((int) fLoor);
+        // Rounds down in the same way as the width. For example, 2400 px at density 2.4 is stored
+        // as 1000 dp.
+        float density = $composer.consume(CompositionLocalsKt.getLocalDensity()).getDensity();
+        int wholeDp = floorToWholeDp(ViewUtil2.getScreenHeightPixels(context), density);
+        float dpConstructor_impl = Dp.constructor_impl(wholeDp);
         $composer.endReplaceGroup();
         return dpConstructor_impl;
     }
@@ -52,7 +74,7 @@
         int widthChanged = $changed & 14;
         float screenWidthDp = getScreenWidthDp_chRvn1I($composer, widthChanged);
         // The comparison includes 720 itself, so a 1440 px wide screen at density 2.0 counts as
-        // over.
+        // over. So does a 1458 px wide screen at density 2.025, which is also exactly 720 dp.
         boolean z = screenWidthDp >= 720.0f;
         $composer.endReplaceGroup();
         return z;
